The argument store of a message has rough edges. When a message is full, adding another argument throws an exception with no text, so the log does not say which message or argument failed. A negative index escapes as an index-out-of-bounds error, while every other bad index gives IllegalArgumentException. Extending the open argument of an empty message fails deep inside the list. Subclasses cannot ask whether there is room for another argument or read the open argument directly, and the limit of five is only a magic number. Please make these failures consistent and descriptive, naming the message, and expose the limit and the open argument.

The argument handling in `Zprava` rests on one idea that the code never states outright. A message holds up to five strings in `argumenty`. While a message is being received, the last of those strings is the "open" one, and `pridejZnakKPoslednimuArgumentu` keeps extending it one character at a time. `getArgumenty` returns a copy that leaves this open argument out. Every method works with this model, but each one uses it in its own way and fails in its own way.

`pridejArgument` guards the capacity with `argumenty.size() > 4`. That is a correct bound for five arguments, but the five lives only in a comment, and the exception it throws is a bare `IllegalArgumentException` with no message. `ZpravaPrijimana` calls `pridejArgument("")` whenever the peer opens a new argument. A misbehaving device can therefore trigger this exception, and the stack trace will not say which id or address it came from, or what was being added.

`vratArgument` checks only the upper bound. The comment above it already admits that a negative index slips past `argumenty.size() > index` and hits `get`, which throws `IndexOutOfBoundsException`. Take a message with id 3, address 7 and two arguments. `vratArgument(5)` gives `IllegalArgumentException`, but `vratArgument(-1)` passes the check because 2 > -1 and then fails with `IndexOutOfBoundsException`. A caller who wants to catch "no such argument" has to catch two unrelated types.

`pridejZnakKPoslednimuArgumentu` reads `argumenty.get(vratPocetArgumentu()-1)` with no guard at all. On an empty message this is `get(-1)`, again an `IndexOutOfBoundsException` that does not point at the real cause: a character arrived before any argument was opened. `ZpravaPrijimana` opens an argument with `pridejArgument("")` before it appends characters, so correct traffic never gets there. But the class is the place that should state the precondition, not leave it to a side effect of list indexing.

There is also a gap in what subclasses and readers can ask. The only way to learn whether another argument fits is to try it and catch the exception. The only way to read the open argument is to compute `vratArgument(vratPocetArgumentu()-1)` by hand, even though `getArgumenty` is documented as deliberately omitting it.

I want to rework this area around the model the code already has, not bolt on a separate checker. First comes a public constant `MAXIMALNI_POCET_ARGUMENTU` equal to 5, placed with the other fields. It gives the limit a name that subclasses and tests can refer to. Next comes a protected `maMistoProArgument()`, which returns `argumenty.size() < MAXIMALNI_POCET_ARGUMENTU`. For integer sizes, `size < 5` is exactly the negation of `size > 4`, so `pridejArgument` accepts and rejects the same calls as before. The difference is the exception text: it now names the message, the limit and the argument that was refused.

To name the message in these texts I add a small private `popisZpravy()` that formats the id and the address as "(id 3, adresa 7)". These two fields identify a message for `equals` and `hashCode`, so they are the natural way to point at it in a failure. I keep this helper private on purpose. It is not a `toString` replacement and nothing outside the class should start parsing it.

For `vratArgument` I check both bounds up front, `index < 0 || index >= argumenty.size()`, and throw `IllegalArgumentException` with the index and the current count. The upper bound stays the same condition as today, since `size > index` is equivalent to `index < size`, so only the negative case changes type. In the example above, `vratArgument(-1)` on the two-argument message then throws `IllegalArgumentException` with the text "Zprava (id 3, adresa 7) nema argument s indexem -1, pocet argumentu je 2", and `vratArgument(5)` throws the same type with index 5. Valid indexes return exactly what they return now.

The open argument gets one private helper, `indexOtevrenehoArgumentu()`. It throws `IllegalStateException` when the list is empty and otherwise returns `size - 1`. I pick `IllegalStateException` rather than `IllegalArgumentException` because the character itself is fine; it is the state of the message that makes the call invalid. `pridejZnakKPoslednimuArgumentu` uses this helper and then writes back `argumenty.get(index) + Character.toString(znak)` with `set`. It still uses `Character.toString`, as before, and "ab" plus 'c' still stores "abc". A new public `vratOtevrenyArgument()` uses the same helper, so reading and extending the open argument share one definition of "open" and one failure.

I considered two alternatives. One is to keep the open argument in a separate `StringBuilder` and treat `argumenty` as closed arguments only. That would avoid rebuilding the string on every character, but it changes what `vratPocetArgumentu` and `vratArgument` count and return. `ZpravaOdesilana` also fills `argumenty` with finished arguments through `pridejArgument`, so that split would not fit both subclasses. The other is to make `getArgumenty` throw on an empty message. But its guard is documented behaviour, and an empty copy is a reasonable answer, so I leave it alone.

The edge cases are easy to list. An empty message: `vratArgument(0)` throws `IllegalArgumentException` as before, and `vratOtevrenyArgument()` and `pridejZnakKPoslednimuArgumentu` throw `IllegalStateException`. A full message: `maMistoProArgument()` is false, and `pridejArgument("x")` throws with the text "Zprava (id 3, adresa 7) uz ma 5 argumentu, argument \"x\" nelze pridat". A message with exactly four arguments still accepts a fifth. A `null` argument is still accepted by `pridejArgument` as before; if it were ever refused, it would print as "null" in the text. The retry counter, `equals`, `hashCode` and the constructors are untouched.

Several things change in ways a caller could notice. Exception messages now carry text. A negative index in `vratArgument` now gives `IllegalArgumentException`. Extending or reading the open argument of an empty message now gives `IllegalStateException`. The constant, `vratOtevrenyArgument` and the protected `maMistoProArgument` are new. `Komunikator` only touches the retry counter, `vratPaketKOdeslani` and, as a map key, `equals` and `hashCode`, and the subclasses use `pridejArgument` and `pridejZnakKPoslednimuArgumentu` in the same order as now, so their compiled calls and results for valid traffic stay the same. The comments at the top of the class, above `pridejArgument`, `vratArgument` and `pridejZnakKPoslednimuArgumentu` have to be updated so they describe the named limit and the new failure types instead of the old indexing accidents.

A test should pin down several things. The sixth `pridejArgument` fails while the fifth succeeds, and `maMistoProArgument` flips exactly there. `vratArgument(-1)` and `vratArgument(size)` both throw `IllegalArgumentException` whose message contains the id and address. `pridejZnakKPoslednimuArgumentu` on an empty message throws `IllegalStateException`. After `pridejArgument("ab")` and appending 'c', `vratOtevrenyArgument()` returns "abc" while `getArgumenty()` still leaves it out.

@@ -1,6 +1,8 @@
 /*
  * Base class for a message that is identified by its id and its device address. It holds up to
- * five text arguments, a retry counter and the packet that is to be sent next. Subclasses fill
+ * five text arguments (MAXIMALNI_POCET_ARGUMENTU), the last of which is the open one that is still
+ * being extended, a retry counter and the packet that is to be sent next. Every failure of the
+ * argument store names the message by its id and address. Subclasses fill
  * these in through zpracujPaketZpravy, one packet at a time. The retry counter is read and changed
  * only through synchronized methods. Equality and the hash both use only the concrete class, the
  * id and the address.
@@ -18,6 +20,12 @@
     protected final int adresa;
     
     /**
+     * Nejvyssi pocet argumentu, ktere jedna zprava unese. Adding an argument to a message that
+     * already holds this many fails with IllegalArgumentException.
+     */
+    public static final int MAXIMALNI_POCET_ARGUMENTU = 5;
+    
+    /**
      * Counts repeated sends of the current packet. Subclasses reset it through vynulujOpakovani
      * whenever they accept a packet.
      */
@@ -82,24 +90,44 @@
     }
     
     /**
+     * Tells whether one more argument can still be added, so that a subclass does not have to
+     * provoke the exception of pridejArgument to find out.
+     * @return true while fewer than MAXIMALNI_POCET_ARGUMENTU arguments are stored
+     */
+    protected boolean maMistoProArgument(){
+        return argumenty.size() < MAXIMALNI_POCET_ARGUMENTU;
+    }
+    
+    /**
      * Metoda pro pridani argumentu zpravy
      * @param argument 
+     * @throws IllegalArgumentException if the message is already full; the text names the message
+     *         and the refused argument
      */
     protected void pridejArgument(String argument){
-        // The check runs before the add, so at most five arguments fit: with four stored a fifth
-        // is accepted, and with five stored the next call throws.
-        if(argumenty.size() > 4)
-            throw new IllegalArgumentException();
+        // The check runs before the add, so at most MAXIMALNI_POCET_ARGUMENTU arguments fit: with
+        // one fewer stored the last one is accepted, and with all of them stored the next call throws.
+        if(!maMistoProArgument())
+            throw new IllegalArgumentException("Zprava " + popisZpravy() + " uz ma "
+                    + MAXIMALNI_POCET_ARGUMENTU + " argumentu, argument \"" + argument
+                    + "\" nelze pridat");
         argumenty.add(argument);
     }
     
+    /**
+     * Vrati argument na danem indexu.
+     * @param index poradi argumentu od nuly
+     * @return text argumentu
+     * @throws IllegalArgumentException for a negative index or an index at or past the count
+     */
     public String vratArgument(int index){
-        // Only an index below the current count passes this check. A negative index still reaches
-        // get, which throws IndexOutOfBoundsException.
-        if(argumenty.size() > index)
-            return argumenty.get(index);
-        else
-            throw new IllegalArgumentException();
+        // Both bounds are checked here, so a negative index fails the same way as an index at or
+        // past the current count instead of escaping as IndexOutOfBoundsException.
+        if(index < 0 || index >= argumenty.size())
+            throw new IllegalArgumentException("Zprava " + popisZpravy()
+                    + " nema argument s indexem " + index + ", pocet argumentu je "
+                    + argumenty.size());
+        return argumenty.get(index);
     }
     
     /**
@@ -116,17 +144,37 @@
         return kopie;
     }
 
+    /**
+     * Returns the last, still open argument: the one that pridejZnakKPoslednimuArgumentu extends
+     * and that getArgumenty leaves out of its copy.
+     * @return text of the open argument
+     * @throws IllegalStateException if the message holds no argument yet
+     */
+    public String vratOtevrenyArgument(){
+        return argumenty.get(indexOtevrenehoArgumentu());
+    }
+    
+    /**
+     * Index of the open argument, shared by reading and extending it.
+     * @throws IllegalStateException if the message holds no argument yet
+     */
+    private int indexOtevrenehoArgumentu(){
+        if(argumenty.isEmpty())
+            throw new IllegalStateException("Zprava " + popisZpravy()
+                    + " nema zadny otevreny argument");
+        return argumenty.size() - 1;
+    }
+
     public int vratPocetArgumentu() {
         return argumenty.size();
     }
     
     public void pridejZnakKPoslednimuArgumentu(char znak){
-        // There must be at least one argument here, otherwise get(-1) throws. Strings are
-        // immutable, so the extended value has to be written back with set. For example, "ab" plus
-        // 'c' stores "abc".
-        String argument = argumenty.get(vratPocetArgumentu()-1);
-        argument += Character.toString(znak);
-        argumenty.set(vratPocetArgumentu()-1, argument);
+        // The last argument is the open one; without any argument there is nothing to extend and
+        // the call fails with IllegalStateException. Strings are immutable, so the extended value
+        // has to be written back with set. For example, "ab" plus 'c' stores "abc".
+        int index = indexOtevrenehoArgumentu();
+        argumenty.set(index, argumenty.get(index) + Character.toString(znak));
     }
 
     public int getVolanaFunkce() {
@@ -143,6 +191,13 @@
 
     public int getAdresa() {
         return adresa;
+    }
+    
+    /**
+     * Identifies the message in failure texts by the same fields that equals compares.
+     */
+    private String popisZpravy(){
+        return "(id " + idZpravy + ", adresa " + adresa + ")";
     }
     
     public abstract void zpracujPaketZpravy(Paket paketAktualniZpravy, Komunikator komunikator);
